The blood-pressure marker goes wrong when an entry is irregular. Models that yield no reading still count towards the two-line limit and the "more" number, and can leave a trailing empty line. Readings that compare as equal can defeat the limit altogether. An entry without data keeps showing the previous entry's readings, and tapping it opens that entry's details.

The marker should show at most two real readings and count only the real ones left over. For an entry without data it should be blank. Tapping should do nothing when the entry has no models, including an empty list. Output for ordinary entries must not change.

The marker has one job: say what the highlighted candle stands for, in at most two lines plus a count. The present code does that as long as every model converts, every reading is distinct and every entry carries data. When one of these assumptions fails, the text is wrong without any visible sign of failure, and for blood-pressure values a plausible but wrong text is worse than none.

The first cause is in `concatBloodPressureValues`. The loop skips a null reading with `continue`, but `size` and `index` are still taken from the list that contains the nulls. The skip therefore protects only against a crash. The limit of two, the line break and `moreCount` all keep treating the null as a reading. The comment there says this should never happen, yet the guard exists, so I take a null from `BloodPressure.from` to be possible and want the result to be right as well as safe.

Take four models where the second gives no reading and the others give 120/80, 130/85 and 125/82. Today the first reading has index 0 and gets a line break, the null is skipped, and the next reading has index 2. The test `index == 1` never holds, so all three readings are written and no count appears. Under the new code the list holds three readings, two lines are written, and `moreCount` is 3 - 2 = 1.

The opposite error also occurs. With 120/80, 130/85 and then a model without a reading, the second reading sits at index 1 and `size` is 3, so the marker announces one more although there is nothing more to show. If 120/80 is followed by a single null, index 0 is not the last index, and the text ends in a line break with nothing after it. With the nulls gone before formatting, the first case gives two plain lines and the second gives just "120°/80°".

The second cause is the use of `indexOf` to find the loop position. It returns the first element that is equal, not the one being visited. Whether `BloodPressure` defines value equality still has to be checked. If it does, three readings of 120/80 all report index 0, so the limit is never reached, and the text becomes three lines with a trailing break. Two identical measurements in one period are quite ordinary for a patient, so the position should not depend on equality at all. A counted loop settles this whichever way that class behaves.

The third cause is in `refreshContent`. When `e.getData()` is null, the text and `values` are simply left alone. If the user highlights a candle with readings and then one without data, the marker moves on but still carries the first candle's readings, and `onClick` passes the first candle's models to the details screen. The comment describes this as what the code does, but I see no reason to want it: the redraw belongs to the new entry. I reset `values` to an empty list in that case and run the same conversion and formatting, which yields an empty string.

I drop the nulls in `convert` rather than repair the arithmetic inside the loop. Counting valid items while formatting would work, but it needs a second counter and a look ahead to know whether another line follows. With a list that holds only real readings, the formatter becomes simple: take the smaller of the list size and `MAX_VISIBLE_READINGS`, put a line break before every line except the first, and append the count if anything is left. The null check in the loop then has no purpose, since `convert` builds the list that `refreshContent` passes in.

I keep `values` as the unfiltered model list. The details intent receives the models, not the converted readings, and a model the marker cannot summarise may still be something the details screen can present or explain. So for an entry whose models all fail to convert, the marker is blank but a tap still opens the details with those models, as it does today. Filtering `values` too would quietly withhold data from another screen, which goes beyond this problem.

That leaves the tap on an entry with no models. Once stale models are cleared, `onClick` would otherwise start the details screen with an empty list, which is an odd place to land. It now returns early when `values` is empty. This also covers an entry whose data is an empty list, where a tap today does start the activity, so that is a deliberate difference. Initialising the field to an empty list means the check holds before the first refresh as well, where `values` is null at present.

Ordinary entries must look exactly as before. With four distinct readings the present loop writes two lines, a break, and the "more" string with 4 - 1 - 1 = 2; the new code writes the same two lines, the same break and 4 - 2 = 2. One reading gives a single line, and two give two lines with no count. The string resource and its argument stay the same. I also leave the cast of the entry's data alone, because data of some other type would be a programming error that should surface rather than turn into a blank marker.

The chart adapter creates this marker with a context and the patient activity, and the constructor signature is untouched, so nothing has to change there. The class comment and the comments on the refresh and the formatter describe the old behaviour in part, so they need to follow. What an empty marker looks like probably depends on the base view's background; it may be a small empty box, which is still more honest than another candle's numbers.

Tests should pin down the text for one, two, three and four distinct readings, then for a list with a null conversion at the start, in the middle and at the end, and for three identical readings, which must give two lines and a count of one. A refresh with data followed by a refresh without it should leave the text empty and make a tap start nothing. One further case should confirm that a tap after a partly unconvertible list still hands over every model.

@@ -1,9 +1,10 @@
 /*
  * Shows a marker on the blood-pressure candle chart. Each refresh turns the entry's attached model
  * list into BloodPressure readings and shows up to two systolic/diastolic pairs, followed by a
- * count of the rest. Tapping the marker opens the details screen, through the PatientActivity,
- * with the models from the last refresh. Markers on the left half of the chart get a fixed
- * horizontal offset.
+ * count of the rest. Models that give no reading are neither shown nor counted, and an entry
+ * without data clears the marker. Tapping the marker opens the details screen, through the
+ * PatientActivity, with the models from the last refresh, or does nothing if there were none.
+ * Markers on the left half of the chart get a fixed horizontal offset.
  */
 package com.dalnolio.patientkit.patientactivity.bloodpressure;
 
@@ -20,11 +21,15 @@
 import com.dalnolio.patientkit.patientactivity.PatientActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BloodPressureMarkerView extends MPKCandleStickChart.MPKMarkerView {
 
-    private List<GenericNetworkModel> values;
+    private static final int MAX_VISIBLE_READINGS = 2;
+
+    // models of the entry refreshed last, empty if that entry had none
+    @NonNull private List<GenericNetworkModel> values = Collections.emptyList();
     @NonNull private PatientActivity mPatientActivity;
 
     public BloodPressureMarkerView(@NonNull final Context context, @NonNull final PatientActivity patientActivity) {
@@ -36,13 +41,14 @@
     // content (user-interface)
     @Override
     public void refreshContent(final Entry e, final Highlight highlight) {
+        // The entry's data is taken to be a model list and is kept for onClick; an entry without
+        // data clears the text and the models, so nothing of the previous entry stays behind.
         if (e.getData() != null) {
-            // The entry's data is taken to be a model list and is kept for onClick; an entry
-            // without data leaves the previous text and models in place.
             values = (List<GenericNetworkModel>) e.getData();
-            final List<BloodPressure> bloodPressures = convert(values);
-            valueTextView.setText(concatBloodPressureValues(bloodPressures));
+        } else {
+            values = Collections.emptyList();
         }
+        valueTextView.setText(concatBloodPressureValues(convert(values)));
         super.refreshContent(e, highlight);
     }
 
@@ -61,41 +67,41 @@
     }
 
     /**
-     * Each reading becomes a line such as "120°/80°". With four readings the loop writes two
-     * lines, then at index 1 adds the "more" text with moreCount = 4 - 1 - 1 = 2 and stops; with
-     * one or two readings no count is added.
+     * Each reading becomes a line such as "120°/80°", for at most MAX_VISIBLE_READINGS readings.
+     * With four readings the loop writes two lines, then the "more" text follows with
+     * moreCount = 4 - 2 = 2; with one or two readings no count is added, and without readings
+     * the text is empty.
      */
     private String concatBloodPressureValues(final List<BloodPressure> bloodPressures) {
         final StringBuilder sb = new StringBuilder();
-        for (final BloodPressure bloodPressure : bloodPressures) {
-            if (bloodPressure == null) {
-                // should never happen, just make sure it never breaks the app
-                continue;
+        final int visibleCount = Math.min(bloodPressures.size(), MAX_VISIBLE_READINGS);
+        // go by position, equal readings are separate lines
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                sb.append("\n");
             }
+            final BloodPressure bloodPressure = bloodPressures.get(i);
             sb.append(bloodPressure.getSystolic());
             sb.append("°");
             sb.append("/");
             sb.append(bloodPressure.getDiastolic());
             sb.append("°");
+        }
 
-            final int index = bloodPressures.indexOf(bloodPressure);
-            final int size = bloodPressures.size();
-            if (index == (size - 1)) {
-                // don't add unnecessary line break
-                continue;
-            }
+        final int moreCount = bloodPressures.size() - visibleCount;
+        if (moreCount > 0) {
             sb.append("\n");
-            if (index == 1 && size > 2) {
-                final int moreCount = size - 1 - index;
-                sb.append(getContext().getString(R.string.mpk_blood_pressure_x_more, moreCount));
-                break;
-            }
+            sb.append(getContext().getString(R.string.mpk_blood_pressure_x_more, moreCount));
         }
         return sb.toString();
     }
 
     @Override
     protected void onClick() {
+        if (values.isEmpty()) {
+            // the entry has no models, so there are no details to open
+            return;
+        }
         final Context context = getContext();
         context.startActivity(mPatientActivity.newDetailsIntent(context, values));
     }
@@ -104,7 +110,11 @@
     private List<BloodPressure> convert(final List<GenericNetworkModel> values) {
         final List<BloodPressure> bloodPressures = new ArrayList<>();
         for (final GenericNetworkModel networkModel : values) {
-            bloodPressures.add(BloodPressure.from(networkModel));
+            final BloodPressure bloodPressure = BloodPressure.from(networkModel);
+            if (bloodPressure != null) {
+                // a model without a reading takes no line and no place in the count
+                bloodPressures.add(bloodPressure);
+            }
         }
         return bloodPressures;
     }
